The job details screen tells its caller when a related search is selected, but never that one was seen. The salary graph already has an impression callback, so related searches are the gap: without impressions, nobody can work out how often a related search that was shown gets tapped.

Let callers optionally learn which related searches the user has actually had in view. A search counts once its row is completely visible between the top and bottom padding while the list is at rest, and at most once while the list stays on screen. Callers that do not ask for this should notice no difference.

The screen has two outgoing signals today. `onSalaryGraphImpression` receives the `LazyListState`, the clock and a coroutine scope, and `onSearchSelected` receives the `SearchParams` of a related search that was picked. Nothing says that a related search was on screen. A caller that measures related searches has the numerator of a tap rate and no denominator. The information exists here, because this composable owns the `LazyListState` and has the list of items.

A caller could try to derive this from `onSalaryGraphImpression`, since that callback gets the list state. That would be awkward: it would have to map list indexes back to `JobDetailItem.RelatedSearch` entries itself, inside a callback named for something else. I prefer a separate callback that hands over the `SearchParams`, the same type that `onSearchSelected` uses, so the two events can be matched directly. It goes last in the parameter list and defaults to an empty lambda, so existing calls, positional or named, keep compiling and get no new events.

The simplest implementation would be an effect inside each related-search row that fires when the row is composed. I reject it because composition is not visibility. A `LazyColumn` can compose a row ahead of time, and a row with one pixel showing is composed as well. During a fast fling, rows would also be reported although the user had no chance to read them. The salary graph callback already waits until the list is not scrolling, and related searches should follow the same rule.

So I read the layout instead. One effect per list observes `listState` through `snapshotFlow`. While `isScrollInProgress` is true it produces an empty list, and otherwise it produces the indexes of the rows that are fully visible. Both `isScrollInProgress` and `layoutInfo` are snapshot state, so the flow emits again when a scroll ends and also after the first measurement. The second case matters for a short job whose content fits on the screen: the user never scrolls, yet its related searches must still be reported.

Padding needs care. Item offsets in `layoutInfo` start at 0 just below the top content padding, while `viewportEndOffset` still includes the area of the bottom padding. That area is probably covered by a bar, so a row there should not count. The lower limit is therefore `viewportEndOffset - afterContentPadding`. Take a list 2000 px high with 200 px of top padding and 100 px of bottom padding. `viewportEndOffset` is 1800 and the lower limit is 1700. A related-search row at offset 1650 with a height of 120 ends at 1770 and is not reported. After a small scroll that leaves it at offset 1500 it ends at 1620 and is reported. Under the present code neither position produces any signal. The comparison includes equality, because the last row ends exactly on the limit when the list is scrolled to its end.

The second question is how to avoid repeats. `SalaryGraphImpression` sits behind the scroll check, so it starts with fresh remembered values after every scroll and its callback runs again. That would inflate a count of related searches. I therefore call the new tracker outside that check and keep a remembered set of the searches already reported. If search A is visible at rest, the user scrolls away and then comes back to A, the callback gets A once. If search B comes into view on the way and the list stops there, B is reported once too.

The set holds `SearchParams` rather than indexes. When the view state brings a refreshed list, the effect restarts with the new items, but a search that has already been reported stays silent even if it moved to another position. This relies on `SearchParams` having value equality, which is probably so but should be checked. Without it, a refresh that creates new instances would report them again. The set goes away when the list leaves composition, for example when the loading screen takes over, so a list shown afresh counts as a new viewing.

Two details concern the long-running effect. A recomposition can supply a new lambda, so the effect calls it through `rememberUpdatedState` instead of restarting or keeping an old one. The layout could also briefly describe an earlier, longer list, so I look items up with `getOrNull`, and an index past the end is ignored rather than throwing.

The salary graph path stays as it is. Its scroll check, its arguments and its habit of running again after a scroll may be what its callback expects, and related searches need none of that to change. The comment at the top of the file does need to change, because the list state gains a third user and the related-search rows gain a second outgoing signal.

Compose tests should pin down five cases: a short list reports its related searches without any scrolling; a row that overlaps the bottom padding is not reported until it is clear of it; nothing is reported while a scroll is in progress; scrolling away and back does not report a search twice; and rows other than `JobDetailItem.RelatedSearch` never reach the callback. A test that omits the new argument and still receives `onSearchSelected` would cover existing callers.

@@ -1,23 +1,30 @@
 /*
  * Shows a job's details as a loading screen, an error screen or a scrollable list, chosen from
  * JobDetailViewState. In the list case it keeps one LazyListState, which is shared by the
- * LazyColumn and the salary-graph impression callback. That callback also gets the clock and a
- * coroutine scope, and it is invoked only while the list is not scrolling. Each JobDetailItem
- * becomes a row composable, and related-search rows pass selections to onSearchSelected.
+ * LazyColumn, the salary-graph impression callback and the related-search impression tracking.
+ * The salary-graph callback also gets the clock and a coroutine scope, and it is invoked only
+ * while the list is not scrolling. Each JobDetailItem becomes a row composable. Related-search
+ * rows pass selections to onSearchSelected, and each search that comes to rest fully in view is
+ * passed once to onRelatedSearchImpression.
  */
 package jobdetail.view
 
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListLayoutInfo
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.unit.Dp
@@ -37,7 +44,8 @@
     jobDetailViewState: JobDetailViewState,
     onSalaryGraphImpression: (LazyListState, Clock, CoroutineScope) -> Unit,
     onSearchSelected: (SearchParams) -> Unit,
-    clock: Clock
+    clock: Clock,
+    onRelatedSearchImpression: (SearchParams) -> Unit = {}
 ) {
 
     // Loading is checked first, so when both loading and errorType are set, only the loading
@@ -51,6 +59,10 @@
         }
         else -> {
             val listState = rememberLazyListState()
+            // Stays in composition during scrolls, so it remembers which searches it has reported.
+            RelatedSearchImpressions(
+                listState = listState, jobDetailViewState = jobDetailViewState, onRelatedSearchImpression = onRelatedSearchImpression
+            )
             // isScrollInProgress is snapshot state, so this branch recomposes as scrolling starts
             // and stops. Once a scroll ends, SalaryGraphImpression re-enters composition with
             // fresh remembered values, so the callback runs again.
@@ -110,3 +122,35 @@
         mutableStateOf(Unit)
     }
 }
+
+@Composable
+private fun RelatedSearchImpressions(
+    listState: LazyListState, jobDetailViewState: JobDetailViewState, onRelatedSearchImpression: (SearchParams) -> Unit
+) {
+    val jobDetail = jobDetailViewState.jobDetail
+    // The effect outlives recompositions, so it has to call the latest callback.
+    val currentOnRelatedSearchImpression by rememberUpdatedState(onRelatedSearchImpression)
+    // Kept across updates of the job details, so a refreshed list does not report a search again.
+    val reportedSearches = remember(listState) { mutableSetOf<SearchParams>() }
+    LaunchedEffect(listState, jobDetail) {
+        snapshotFlow {
+            if (listState.isScrollInProgress) emptyList<Int>() else listState.layoutInfo.fullyVisibleIndexes()
+        }.collect { indexes ->
+            indexes.forEach { index ->
+                val item = jobDetail.getOrNull(index)
+                if (item is JobDetailItem.RelatedSearch && reportedSearches.add(item.searchParams)) {
+                    currentOnRelatedSearchImpression(item.searchParams)
+                }
+            }
+        }
+    }
+}
+
+// Item offsets start at 0 below the top padding, but viewportEndOffset includes the bottom padding,
+// so the bottom padding is subtracted to leave out rows that reach into it.
+private fun LazyListLayoutInfo.fullyVisibleIndexes(): List<Int> {
+    val contentEnd = viewportEndOffset - afterContentPadding
+    return visibleItemsInfo
+        .filter { it.offset >= 0 && it.offset + it.size <= contentEnd }
+        .map { it.index }
+}
